IpListView lets the user drag the content past the top or bottom by half the finger's travel, with no upper bound, so a long swipe can push much of the list off screen and leave a large blank area. A screen that wants a short bounce, or a bounce at only one end, cannot ask for it. Let the owner of the list set a maximum pull in pixels for each edge separately. Zero should leave that edge to normal ListView handling. Lists that set nothing must behave exactly as they do now.

The pull offset comes from one calculation in the ACTION_MOVE case. The distance is the down position minus the current position. If the list sits at the matching edge, that distance is halved and passed to scrollTo. Halving is the only resistance, and nothing bounds the result. The offset grows for as long as the finger keeps moving, so the blank area depends entirely on how long the swipe is.

Take a list at its top with the finger down at y 100 and then moved to y 700. The distance is -600, the halved value is -300, and the content moves 300 px down. On a tall screen the same gesture can go further still. Nothing in the calculation offers the owner of the list a way to say that 120 px is enough, or that the bottom should not bounce at all.

I want one limit per edge rather than a single shared number. The condition already treats the edges as two separate cases, with a negative distance at the first item and a positive distance at the last one. A header screen may want a generous pull at the top and none at the bottom, and a single value cannot express that. Two integers with a setter and a getter each are enough. A negative value means no limit, and that is the initial state of both, so a list that never calls the setters goes through the same arithmetic as today.

The alternative the code suggests is a stronger divisor, for example dividing by three or four. That only slows the growth and still promises no bound, and it would change the feel of short pulls as well. Capping the halved value leaves the first part of a pull exactly as it is and acts only once the limit is reached. With a top limit of 120, the move to y 700 gives -300 after halving and then -120. A move to only y 300 gives a distance of -200 and an offset of -100, the same as now.

The limit is expressed in pixels of content movement, not of finger travel. That is what the owner sees on screen, and it is the unit scrollTo receives. It does mean a limit of 120 is reached after 240 px of travel, so the setter documentation says which of the two it measures.

Coming back from the limit needs no extra state. Each move event recomputes the distance from the down position, so nothing accumulates while the finger is beyond the cap. In the example, the offset stays at -120 while the finger returns from y 700, and it starts to shrink once the finger rises above y 340, where the halved distance is exactly -120. There is no jump at that point, because the capped and uncapped values meet there.

Zero deserves its own treatment. If I only capped the value, a zero limit would produce an offset of 0, call scrollTo with it and return true. The move would be swallowed and ListView would never see it. At the bottom that would do harm: the test asks only that the last item is visible, not that it is fully shown, so a partly hidden last row could not be dragged into view. I therefore make a zero limit fail the edge condition, so the move takes the else side as it does away from an edge. From there it should reach the normal ListView handling.

The same loose bottom test has a consequence for small positive limits. While the last row is partly hidden, an upward drag already counts as a pull, and a small bottom limit also restricts how much of that row the pull can bring in. I don't want to tighten the edge test here, since that would change lists that set no limit. The comment on the bottom setter mentions it, so that an owner with tall rows can choose the value accordingly.

The next question is what happens if a limit changes while the finger is down. Reading the setter's value on every move would make the content jump when the limit shrinks. With a change to zero, the drag would leave the pull branch while the content is still shifted, and probably nothing would then scroll it back. I avoid this by copying both limits when a gesture starts, next to the place where the down position is stored. The gesture keeps those numbers to the end, and a new value applies from the next one.

That copy belongs inside the existing test that both mLastDownY and mDistance are zero. A down that arrives while an offset is still pending does not start a new pull, so it should not swap the limits under the old one either. The header comment describes those two fields as the marker for a drag in progress, and I rely on the same meaning instead of adding a flag.

The release animation needs no change. It works from whatever offset is pending, and its frames repeat every 10 ms until that offset crosses zero. A capped offset is simply a smaller starting point with the same sign, so the direction in which it returns stays right. Two small private helpers are enough for the rest: one picks the limit by the sign of the distance, and the other caps the magnitude and keeps the sign.

Tests should pin the default first: with no limits set, a 600 px downward drag at the top still scrolls to -300. With a top limit of 120, that drag should give -120 and a 200 px drag should give -100, while an upward drag of 600 px at the bottom still gives 300. A bottom limit of zero should leave the scroll offset untouched and let the move through. Finally, a limit set in the middle of a gesture should show no effect until the following one, and any negative argument should read back from the getter as the unlimited value.

@@ -2,7 +2,8 @@
  * A ListView that lets the user drag past the top or bottom of the list by half the finger's
  * travel and then animates the content back. onTouchEvent records the down position and sets the
  * offset; run, posted on release, steps that offset back to zero. Both share mLastDownY and
- * mDistance, where zero in both means no drag is in progress.
+ * mDistance, where zero in both means no drag is in progress. setMaxPullTop and setMaxPullBottom
+ * cap the offset at each edge; by default it has no limit.
  */
 package com.zendanor.Cocoon.widget;
 
@@ -21,6 +22,19 @@
     
     private boolean mPositive = false;
     
+    /** Value of a pull limit that leaves the offset at that edge unbounded. */
+    public static final int PULL_UNLIMITED = -1;
+    
+    // Largest offset in pixels for each edge, as set by the owner of the list.
+    private int mMaxPullTop = PULL_UNLIMITED;
+    
+    private int mMaxPullBottom = PULL_UNLIMITED;
+    
+    // The limits of the current gesture, copied from the two above when it starts.
+    private int mDragMaxTop = PULL_UNLIMITED;
+    
+    private int mDragMaxBottom = PULL_UNLIMITED;
+    
     public IpListView(Context context) {
         super(context);
     }
@@ -32,6 +46,35 @@
     public IpListView(Context context, AttributeSet attrs, int theme){
 		super(context, attrs, theme);
 	}
+    
+    /**
+     * Sets how far the content can be pulled down past the first item, in pixels of content
+     * movement (half the finger's travel). Zero leaves this edge to the normal ListView handling;
+     * a negative value removes the limit, which is the default. A value set during a gesture
+     * applies from the next one.
+     */
+    public void setMaxPullTop(int maxPull) {
+        mMaxPullTop = maxPull < 0 ? PULL_UNLIMITED : maxPull;
+    }
+    
+    /** Returns the limit at the top edge, or PULL_UNLIMITED. */
+    public int getMaxPullTop() {
+        return mMaxPullTop;
+    }
+    
+    /**
+     * Sets how far the content can be pushed up past the last item, with the same values as
+     * setMaxPullTop. A push starts as soon as the last item is visible, so a small limit also
+     * bounds how much of a partly hidden last item the push brings in.
+     */
+    public void setMaxPullBottom(int maxPull) {
+        mMaxPullBottom = maxPull < 0 ? PULL_UNLIMITED : maxPull;
+    }
+    
+    /** Returns the limit at the bottom edge, or PULL_UNLIMITED. */
+    public int getMaxPullBottom() {
+        return mMaxPullBottom;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -41,6 +84,9 @@
                 // without reaching ListView.
                 if(mLastDownY == 0f && mDistance == 0){
                     mLastDownY = ev.getY();
+                    // Fixed for the whole gesture, so a setter call cannot make the content jump.
+                    mDragMaxTop = mMaxPullTop;
+                    mDragMaxBottom = mMaxPullBottom;
                     return true;
                 } else {
                     return super.onTouchEvent(ev);
@@ -53,8 +99,11 @@
                     // gives resistance, so a 200 px pull scrolls 100 px.
                     mDistance = (int) (mLastDownY-ev.getY());
                     if(getChildCount() > 0 && ((mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) || 
-                            (mDistance > 0 && getLastVisiblePosition() == getCount()-1)) ){
-                        mDistance = mDistance/2;
+                            (mDistance > 0 && getLastVisiblePosition() == getCount()-1)) &&
+                            dragLimit(mDistance) != 0 ){
+                        // The limit of the edge caps the halved value: with a limit of 60 the
+                        // same 200 px pull scrolls 60 px.
+                        mDistance = limitPull(mDistance/2);
                         scrollTo(0, mDistance);
                         return true;
                     } else {
@@ -112,5 +161,19 @@
             postDelayed(this, 10);
         }
     }
+    
+    // Limit of the edge that this distance pulls at: negative is the top, positive the bottom.
+    private int dragLimit(int distance) {
+        return distance < 0 ? mDragMaxTop : mDragMaxBottom;
+    }
+    
+    // Caps the size of the offset at the limit of its edge and keeps its sign.
+    private int limitPull(int offset) {
+        int limit = dragLimit(offset);
+        if(limit == PULL_UNLIMITED || Math.abs(offset) <= limit){
+            return offset;
+        }
+        return offset < 0 ? -limit : limit;
+    }
 
 }
